When a home-screen widget looks wrong, logcat gives no clue why. A workout row can show a stale icon, a widget can keep its default colours, or an update can fail halfway, and the widget code records none of it.

We want these updates to be traceable under one common log tag: which widgets were asked to redraw, which one is being drawn, which general state was shown, why a coach theme was not applied, and why a workout icon did not appear. What the widgets display must stay the same, and failures must still propagate as they do today.

The widget code makes several silent decisions, and each can leave a user with a widget that looks wrong for no visible reason. `onUpdate` loops over the ids and calls `updateWidget`, `updateCoachColor` picks a theme or does nothing, `displayWorkoutImage` loads an icon or does nothing, and `updateWidgets` sends its broadcasts. None of these places writes to the log. A widget also has no screen of its own to inspect, so logcat is the natural place to look.

The clearest case is `displayWorkoutImage`. It makes the image view visible, then goes through two nested `?.let` calls. If the workout has no type id, if `RealmWorkoutType.getObject` finds nothing, or if the type has no `iconName`, the function simply ends. All three look identical on the home screen: a visible image view with whatever image it had before. A failed Glide load is a fourth cause with the same appearance.

I want each of these four causes to produce its own message. With the nested `?.let` form there is no good spot for that, because the chain `getObject(workoutTypeId)?.iconName?.let` merges a missing type with a missing icon name. I therefore take the values one at a time, each followed by a null check that logs and returns. The conditions under which the load starts are the same as before, and so are the request options: `asBitmap`, the same URL and `override(100)`.

For the failed load I subclass `AppWidgetTarget` in place and override `onLoadFailed`, calling super first. The alternative is a Glide `RequestListener`, which would also hand me the `GlideException`. However, its callback signatures carry nullability that has changed between Glide releases, and it needs more imports for one line of output. Glide probably logs the root cause under its own tag anyway. What it cannot know is the widget id and the workout type, and those are what my message adds.

There is one trap in that subclass. The original code passes `this`, meaning the `RemoteViews` receiver of the extension function. I write `this@displayWorkoutImage` so that the receiver is unmistakable next to an anonymous object. The same concern applies to naming the provider: inside a `RemoteViews` extension, `javaClass` would refer to `RemoteViews`. A small private property, `providerName`, read from the widget class itself, avoids that mistake everywhere.

In `onUpdate` the useful facts are which provider is running, which id it is drawing and how far through the array it is. I log that before each call to `updateWidget`, and I log an empty array once, since that case otherwise leaves no trace at all. `updateWidgets` can legitimately send an empty array when no widget of a size is placed, so this is a debug message and not a warning.

An exception from `updateWidget` leaves the loop, so the ids after the failing one are not drawn. The stack trace tells me where it failed but not for which widget. I catch it, log the id together with the number of widgets left undrawn, and throw the same exception again. Swallowing it and moving on to the next id would be a tempting robustness change, but it would hide failures that surface today, and that is a separate decision.

Take a provider that receives the ids 12, 15 and 18, where drawing 15 throws. With the present lines, 12 is drawn, the exception escapes, and nothing in the widget's own output mentions 15 or 18. With the new lines the log shows drawing widget 12 (1/3), then drawing widget 15 (2/3), then an error saying that widget 15 failed and 1 widget after it was not drawn. The exception still leaves `onUpdate`, and 18 is still not drawn.

`updateCoachColor` has the same kind of ambiguity. The `when` has three branches and no `else`, so a null user, a user without a trainer type id and an id that is not listed all fall through and keep the layout defaults. The first two can be ordinary situations, for example before the user has signed in or picked a coach, so I log them at debug level with different texts. An unlisted id more likely means that a coach was added without a widget theme, so it gets a warning that includes the id.

To tell the first two apart I read `User.getCurrentUser()` once into a local and take the id from it, rather than asking for the user a second time inside the branch. For a trainer type id such as "abc", the present lines match nothing and say nothing. The new lines still set no theme, but they warn that there is no theme for trainer type id abc and that the default is kept. The three existing branches pass exactly the same resources to `setTheme`.

`displayNoTrainingWidget` and `displayAllWorkoutDoneWidget` each get one debug line naming the state. They do not receive a widget id, and adding a parameter would break the big and small widgets, which call them with just the views and the context. The line in `onUpdate` that precedes each draw already gives the id, so reading the two together is enough as long as the subclasses draw synchronously. That is probably so, but it still has to be checked.

In `updateWidgets` I put the ids into a local so that I can both log them and send them. Screens and view models across the app call this function, and all they would notice is the extra output. Comparing this line with the one from `onUpdate` shows whether a requested broadcast actually reached the provider, which is the first question when a widget looks stale after a training has been saved.

I use the platform's `Log` class with one tag held in the companion, because it needs no dependency and a single filter then shows the whole sequence. The messages contain widget ids, the workout's `localId`, type ids and icon names. I leave out training titles, dates and objective text, since they are personal and would not explain any of these cases. The comments on `onUpdate`, `updateCoachColor` and `displayWorkoutImage` need to describe the logging too, so that nobody later removes the rethrow or folds the null checks back together.

A test should pin behaviour first and messages second. With a subclass whose `updateWidget` throws for the second of three ids, `onUpdate` should throw that same exception, the third id should not be drawn, and the error entry should contain the second id. For the icon, a workout without a type id should make the view visible, start no load and leave one warning that names the workout. For the theme, an unlisted id should leave the views untouched and produce a warning, while a null user should produce only a debug entry.

@@ -16,7 +16,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -38,28 +40,57 @@
 
     /**
      * Runs for system update broadcasts, including the ones sent by updateWidgets, and draws each
-     * id on its own; an empty array draws nothing.
+     * id on its own; an empty array draws nothing. A failure is logged with the id being drawn and
+     * then thrown again, because the stack trace alone does not tell which widget it was.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId)
-        }
-    }
+        if (appWidgetIds.isEmpty()) {
+            Log.d(TAG, "$providerName: update received without widget ids")
+        }
+        for ((index, appWidgetId) in appWidgetIds.withIndex()) {
+            Log.d(TAG, "$providerName: drawing widget $appWidgetId (${index + 1}/${appWidgetIds.size})")
+            try {
+                updateWidget(context, appWidgetManager, appWidgetId)
+            } catch (e: Exception) {
+                val notDrawn = appWidgetIds.size - index - 1
+                Log.e(TAG, "$providerName: drawing widget $appWidgetId failed, $notDrawn widget(s) after it not drawn", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Name of the concrete widget class for log messages. Inside the RemoteViews extensions,
+     * javaClass would mean RemoteViews, so they use this instead.
+     */
+    private val providerName: String
+        get() = javaClass.simpleName
 
     abstract fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int)
 
     abstract fun updateRemainedTimeText(userObjective: RealmUserObjective, views: RemoteViews, context: Context)
 
     /**
-     * A null user or a trainer type id not listed here matches no branch, so the layout keeps its
-     * default icon, date colour and button background.
+     * A null user, a null trainer type id or one not listed here sets no theme, so the layout keeps
+     * its default icon, date colour and button background. These cases look the same on the home
+     * screen, so each one has its own log message.
      */
     fun updateCoachColor(views: RemoteViews, context: Context) {
+        val user = User.getCurrentUser()
+        val trainerTypeId = user?.trainerTypeId
         // Set color element by coach type
-        when (User.getCurrentUser()?.trainerTypeId) {
+        when (trainerTypeId) {
             "ejtMtkbCOb" -> setTheme(views, context, R .drawable.ic_coach_socrate, R.color.purple, R.drawable.purple_background_button)
             "Yvm9HgW2vb" -> setTheme(views, context, R.drawable.ic_coach_philippe, R.color.red, R.drawable.red_background_button)
             "dZrtdBfKjY" -> setTheme(views, context, R.drawable.ic_coach_joy, R.color.green, R.drawable.green_background_button)
+            null -> {
+                if (user == null) {
+                    Log.d(TAG, "$providerName: no current user, default theme kept")
+                } else {
+                    Log.d(TAG, "$providerName: current user has no trainer type id, default theme kept")
+                }
+            }
+            else -> Log.w(TAG, "$providerName: no theme for trainer type id $trainerTypeId, default theme kept")
         }
     }
 
@@ -112,6 +143,7 @@
      * to the same PendingIntent.
      */
     fun displayNoTrainingWidget(views: RemoteViews, context: Context) {
+        Log.d(TAG, "$providerName: showing the no training state")
         views.hideTrainingsLayout()
         views.hideObjectiveText()
         views.setTextCenter(context.getString(R.string.widget_small_firstLaunch_title))
@@ -122,6 +154,7 @@
     }
 
     fun displayAllWorkoutDoneWidget(views: RemoteViews, context: Context) {
+        Log.d(TAG, "$providerName: showing the all workouts done state")
         views.hideTrainingsLayout()
         views.setTextCenter(context.getString(R.string.widget_small_trainingCompleted_title))
         views.hideActionButton()
@@ -210,21 +243,38 @@
      * The bitmap loads asynchronously. AppWidgetTarget pushes these RemoteViews to the widget id
      * once the bitmap is ready, so the icon can appear after updateWidget has returned. If there
      * is no type id, no type or no icon name, the view is made visible but keeps its current
-     * image.
+     * image. Each of these cases, and a failed load, is logged with the widget id.
      */
     fun RemoteViews.displayWorkoutImage(workout: RealmUserWorkout, context: Context, imageViewId: Int, appWidgetId: Int) {
         setViewVisibility(imageViewId, View.VISIBLE)
-        workout.getWorkoutTypeId()?.let { workoutTypeId ->
-            RealmWorkoutType.getObject(workoutTypeId)?.iconName?.let { iconName ->
-                val imageUrl = iconName.getIconFromIconName()
-                val appWidgetTarget= AppWidgetTarget(context, imageViewId, this, appWidgetId)
-                GlideApp.with(context.applicationContext)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .override(100)
-                        .into(appWidgetTarget)
+        val workoutTypeId = workout.getWorkoutTypeId()
+        if (workoutTypeId == null) {
+            Log.w(TAG, "$providerName: widget $appWidgetId, no icon: workout ${workout.localId} has no workout type id")
+            return
+        }
+        val workoutType = RealmWorkoutType.getObject(workoutTypeId)
+        if (workoutType == null) {
+            Log.w(TAG, "$providerName: widget $appWidgetId, no icon: workout type $workoutTypeId not found")
+            return
+        }
+        val iconName = workoutType.iconName
+        if (iconName == null) {
+            Log.w(TAG, "$providerName: widget $appWidgetId, no icon: workout type $workoutTypeId has no icon name")
+            return
+        }
+        val imageUrl = iconName.getIconFromIconName()
+        val appWidgetTarget = object : AppWidgetTarget(context, imageViewId, this@displayWorkoutImage, appWidgetId) {
+            // Runs after updateWidget has returned, so the message repeats the widget id.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                Log.w(TAG, "$providerName: widget $appWidgetId, icon $iconName of workout type $workoutTypeId failed to load")
             }
         }
+        GlideApp.with(context.applicationContext)
+                .asBitmap()
+                .load(imageUrl)
+                .override(100)
+                .into(appWidgetTarget)
     }
 
     fun RemoteViews.displayFirstTraining(date: String, title: String) {
@@ -261,6 +311,9 @@
 
     companion object {
 
+        // Shared by all widget messages, so that one logcat filter shows a whole update.
+        private const val TAG = "TrainingWidget"
+
         fun updateWidgets(context: Context) {
             // One broadcast per widget size, sent to its own provider with that size's ids only: a
             // provider draws every id it gets with its own layout. With no widget of a size placed,
@@ -270,7 +323,9 @@
                 intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 // Ids are looked up per provider class, so each broadcast lists only the widgets
                 // of that size.
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, provider)))
+                val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, provider))
+                Log.d(TAG, "${provider.simpleName}: requesting update of widgets ${appWidgetIds.contentToString()}")
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
                 context.sendBroadcast(intent)
             }
         }
